When the cached serializer method fails with something other than a BaseException, or with no inner exception at all, deserialization hides what happened: the caller gets an unrelated cast failure or a bare null pointer error. Report an invalid-operation error that still leads back to the real failure.

When the serializer is not an AbstractPresetGeometry, readValue runs the cached method reflectively and catches TargetInvocationException2. The handler casts the inner exception to BaseException without checking it. For any other type the cast itself throws, and the outer catch then reports a document error caused by that cast. The failure that matters is dropped at that point, so whoever reads the trace is sent after a type mismatch that has nothing to do with the document or the serializer.

Suppose the method throws a NullPointerException. Today the cast raises a ClassCastException, and the caller receives a document error with that as its cause; the NullPointerException appears nowhere as a cause. With a type check first, the handler instead throws an InvalidOperationException2 saying "Error while running serializer", with the TargetInvocationException2 as its cause, and getInnerException on that one still returns the NullPointerException. If the method throws an InvalidOperationException2, which is probably a BaseException, it is unwrapped and rethrown exactly as before.

My new exception is thrown inside the block whose catch wraps invalid-operation errors in the generic message, so it gets wrapped once more. I accept the extra layer: the caller still sees the same kind of error on the outside, and the middle one says which step failed. Rethrowing the inner exception raw would avoid the layer, but callers that handle InvalidOperationException2 today would then stop catching these failures. I pass the invocation exception as the cause, not its inner one, because it exists even when the inner one is null.

That null case changes visibly. Casting null succeeds, and throwing it produces a NullPointerException that neither catch handles; now it becomes an invalid-operation error too. A test should use a cached method that throws a plain runtime exception and follow the causes back to it, check that a BaseException of another kind arrives unwrapped, and cover an invocation exception with no inner one. The comment above the call describes the failing cast, so it has to change as well.

@@ -178,6 +178,11 @@
         return readValue(serializer);
     }
 
+    /**
+     * Runs the serializer. When the cached method fails with anything but a BaseException, the
+     * result is an InvalidOperationException2 that keeps the invocation exception in its chain of
+     * causes.
+     */
     protected Object readValue(SerializerBase serializer) {
         if (this.useDefaultSerializer) {
             throw new NotImplementedException2();
@@ -188,13 +193,16 @@
                     return ((AbstractPresetGeometry) serializer).readObject();
                 }
                 try {
-                    // Other serializers run the cached method reflectively with no arguments. An
-                    // exception the method throws is unwrapped and its inner exception rethrown as
-                    // a BaseException. If that inner one is not a BaseException, the cast fails
-                    // and the outer catch reports a document error.
+                    // Other serializers run the cached method reflectively with no arguments. A
+                    // BaseException the method throws is unwrapped and rethrown as it is. Any
+                    // other failure becomes an invalid-operation error with the invocation
+                    // exception as its cause, which the next catch wraps once more.
                     return this.serializerCache.method.invoke(serializer, null);
                 } catch (TargetInvocationException2 e) {
-                    throw ((BaseException) e.getInnerException());
+                    if (e.getInnerException() instanceof BaseException) {
+                        throw ((BaseException) e.getInnerException());
+                    }
+                    throw new InvalidOperationException2("Error while running serializer", e);
                 }
             } catch (InvalidOperationException2 e2) {
                 // Invalid-operation errors are wrapped again with a generic message that keeps the
